The help tutorial can only be opened on its first page, and pressing Back anywhere in it closes the whole tutorial at once. Someone who has swiped to the third page and presses Back expects to see the second page, not to be thrown out. Other screens also have no way to open the tutorial at a specific step, such as the card page. The tutorial should support both. Back should move to the previous page and only leave from the first page. Callers should be able to ask for a starting page. Out-of-range requests should fall back to the nearest valid page, and a rotation must not reset the page.

Right now onCreate builds the four fragments, wraps them in IntroNewPageAdapter, puts the adapter on the ViewPager and binds NAMCirclePageIndicator to that pager. The pager is a local variable, so nothing outside onCreate can reach it. The activity does not override Back, so Back goes to the FragmentActivity default. The intro fragments are pager pages, not back-stack entries, so that default finishes the activity whatever page is showing.

The activity also ignores its intent entirely. The support screen starts it with a plain Intent that carries only the class, so it always opens on position 0. No caller can send a user straight to "Add Your Card" or "Scan and Save".

For Back, I keep the pager in a field and override onBackPressed. If pager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) with smooth scrolling so it looks like a swipe, and return. Otherwise I fall through to super.onBackPressed(), which keeps today's exit on the first page. I considered finishing early only from the last page, but stepping back one page at a time matches how ViewPager-based tutorials usually behave and needs no special case. The field is always assigned in onCreate before any key event arrives, so I add no null check.

For the starting page, I add a public int extra key, EXTRA_START_PAGE. Other screens must use it by that name, so it has to be public. I build it from the existing TAG, which is the class name, so it cannot clash with other extras. I also add a small static factory, createIntent(Context, int), that fills in the extra. Callers that want a specific page need not spell out the key. The current support screen creates its Intent directly with no extra, and that still works. A missing extra reads as 0 through getIntExtra(EXTRA_START_PAGE, 0), which is exactly today's first page. The startActivity check in the existing test still sees the same component class name.

Out-of-range values need a rule. A caller could pass -1 or 7 by mistake, and setCurrentItem would quietly clamp anyway. I prefer to make it explicit in clampPage, so the rule is documented and testable. clampPage reads the bound from pageAdapter.getCount() - 1 instead of a literal 3, so it stays right if a page is added to getFragments. Values below 0 become 0 and values above the last index become the last index.

Where the jump happens matters for two reasons. First, it must run only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from saved state, because it has an id. Moving it to the intent's page again would jump the user back to the page they started on. Second, the jump comes after circlePageIndicator.setViewPager(pager). The indicator most likely follows the pager through a page change listener it registers in setViewPager. If I moved the pager first, the dots would probably still show the first page. Moving afterwards sends onPageSelected through the listener the indicator has already installed. I skip the call when the requested page equals the current item, so the default path does exactly what it does today.

I use setCurrentItem(startPage, false) for the initial jump, without smooth scrolling. An activity that opens by visibly scrolling across pages it never meant to show would look odd. Back navigation is the opposite case: there the scroll is the feedback that something happened.

I also have to fix comments the new behaviour makes false. The class header says the activity only builds and binds. It now also describes the start-page request, the clamping, the rotation rule and Back. The onCreate comment says index 0 "is the page shown first", which is no longer always true. It now says index 0 is the first page, and a fresh start may open on another. The getCount comment says the count sets how far the pager can be swiped. I extend it to say that it is also the range the start page is clamped to. The getItem comment about positions 0 to 3 is still correct, so it stays.

Some examples. An intent with no extra gives getIntExtra 0 and clampPage(0) is 0. That equals getCurrentItem() of 0, so nothing moves, the same as now. An intent from createIntent(context, 2) gives clampPage(2) = 2, and the tutorial opens on "Add Your Card" with the third dot lit. An extra of 7 gives min(7, 3) = 3, the "Scan and Save" page. An extra of -1 gives 0. On page 2, Back today finishes the activity; with the change it shows page 1, a second Back shows page 0, and a third Back finishes.

Edge cases: rotating while on page 3 after starting with page 1 must stay on page 3. The savedInstanceState guard handles that, since the bundle is non-null after a configuration change. The fragment list is rebuilt on every onCreate as before. FragmentPagerAdapter still reuses fragments the FragmentManager already holds, so restored pages behave as they do today. clampPage runs after pageAdapter is assigned, so getCount() is always four at that point.

Tests belong next to the existing Robolectric tests. One should pin that a bare intent opens on item 0. One should check that createIntent with 2 opens on item 2, and that 7 and -1 clamp to 3 and 0. Another should check that onBackPressed from item 2 leaves the activity running on item 1. The last should check that onBackPressed from item 0 finishes it. A recreate test that starts on page 1, swipes to 3 and recreates should confirm the pager stays on 3.

Nothing else changes. getFragments, the page texts and flags, the analytics screen name and the adapter's page mapping are untouched. The empty onPause and onResume overrides also stay as they are.

@@ -2,11 +2,16 @@
  * Shows a four-page swipeable tutorial. onCreate inflates the intro_new layout, reports the screen
  * to analytics as "Tutorial Pages", builds the page fragments in getFragments, hands that list to
  * the inner adapter, sets the adapter on the ViewPager, and binds the circle page indicator to the
- * same pager so its dots follow the current page. The fragment list is built once per onCreate and
+ * same pager so its dots follow the current page. On a fresh start the pager then moves to the page
+ * requested through EXTRA_START_PAGE (the first page if absent, clamped to the valid range); after a
+ * configuration change the pager keeps the page it restores itself. Back steps to the previous page
+ * and only leaves the tutorial from the first page. The fragment list is built once per onCreate and
  * the adapter keeps it from then on.
  */
 package com.dalmerex.ssx.qbridge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +30,15 @@
 public class QBridgeHelpActivity extends FragmentActivity {
 
     private static final String TAG = QBridgeHelpActivity.class.getName();
+
+    /**
+     * Optional int extra naming the zero-based page to open on. Missing means the first page;
+     * values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = TAG + ".START_PAGE";
+
     private IntroNewPageAdapter pageAdapter;
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +48,29 @@
 
         AnalyticsUtils.reportScreen("Tutorial Pages", false);
 
-        // List order is page order: index 0 is the page shown first, index 3 the last one reached
-        // by swiping.
+        // List order is page order: index 0 is the first page, index 3 the last one reached by
+        // swiping. A fresh start may open on another page, see EXTRA_START_PAGE below.
         List<Fragment> fragments = getFragments();
 
         pageAdapter = new IntroNewPageAdapter(getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager)findViewById(R.id.intro_new_viewPager);
+        pager = (ViewPager)findViewById(R.id.intro_new_viewPager);
         pager.setAdapter( pageAdapter );
 
         // The indicator is given the pager after the pager already has its adapter, so both work
         // from the same four positions.
         NAMCirclePageIndicator circlePageIndicator = (NAMCirclePageIndicator)findViewById(R.id.intro_new_namCirclePageIndicator);
         circlePageIndicator.setViewPager(pager);
+
+        // Only a fresh start honours the requested page; after a configuration change the pager
+        // restores its own position. Moving the pager after the indicator is bound lets the
+        // indicator follow the change.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -58,6 +81,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back walks the tutorial backwards one page at a time and only closes it from the first page,
+     * so a user who swiped ahead is not thrown out of the tutorial by a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QBridgeHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Limits a requested page to the adapter's range; pages below 0 map to the first page and
+     * pages past the end map to the last one.
+     */
+    private int clampPage(int page) {
+        int lastPage = pageAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     /**
@@ -113,7 +174,8 @@
 
         @Override
         public int getCount() {
-            // Returns 4 for the list built above, which sets how far the pager can be swiped.
+            // Returns 4 for the list built above, which sets how far the pager can be swiped and
+            // the range a requested start page is clamped to.
             return this.fragments.size();
         }
 
